The home-page block builds its two goods grids only once per adapter, whichever holder is being bound. If the list binds the block to another holder, that holder stays blank or keeps old content. After new data is announced through notifyState, a holder can also go on showing goods from the previous block when the new one has fewer goods, or none. Every holder should show the current block's goods and nothing left over, with the "more" row inactive when there are no goods. Repeated binds of an up-to-date holder should stay cheap, and callers should not have to change.

The first line of onBindViewHolder returns whenever initData is true, and initData is a field of the adapter. It therefore records that some holder has been built, not that the holder in hand has been. The comment beside it admits this: after one full bind, a new or recycled holder keeps whatever its views already show. For a holder fresh from inflation that means two grids with no adapter and a "more" row that does nothing.

Take a block with five goods. The first bind, on holder A, finds the flag false, passes the null and empty checks, sets the flag and fills both grids with two and three goods. If the list then creates holder B and binds it, the present code sees the flag already true and returns, so B is blank. Under the new lines B carries no token, which differs from the adapter's current one, so B is built with the same two and three goods. A second bind of A finds its token equal and still returns at once.

The second weakness appears after notifyState. Suppose A shows five goods and the new BodyBean has two. The flag is false again, so A is rebuilt, but the four-column grid is only assigned for three or more goods. Nothing touches it in this case, so the three old goods stay under the two new ones. With an empty goods list it is worse: the method returns before doing anything and the whole previous block remains. Both have the same root as the first problem, since the bind never asks what this particular holder is showing.

The simplest cure would be to drop the flag and rebuild on every bind. I don't want that, because each build creates new layout managers and new grid adapters, and the flag evidently exists to avoid repeating that work while the list scrolls. The skip is right in principle; it is just kept in the wrong place. So the record of what has been built moves onto the holder, and the adapter keeps only a marker for the current data.

A boolean on the holder is not enough, because notifyState would have to find and reset every holder, including those sitting in a recycler pool. Remembering the BodyBean itself fails too: a caller may alter the same bean and call notifyState, and an identity comparison would then skip a rebuild that happens today. A marker that notifyState replaces makes all holders outdated in one assignment, without keeping a list of them.

I considered an integer version for that marker and prefer a plain Object. Two adapters of this class would both start counting at the same number, and if the outer adapter pools holders by view type, which has to be checked, a holder built by one could be handed to the other. With equal numbers the second adapter would skip and show the first one's goods even on its first bind, a fault the present code has only after an adapter's first full bind, since each adapter starts with its own flag false. Distinct objects never compare equal across adapters, so the question does not arise.

Clearing belongs right after the token check and before the null and empty checks. At that point I know the holder's content is not current, so detaching both grid adapters and the "more" listener is correct whatever the new data turns out to be. In the example with two goods, the four-column grid ends up empty and the other holds the two new ones. With an empty list both grids are empty and the "more" row no longer leads to the old block. On a fresh holder the clearing has nothing to remove.

The token is stored on the holder only after the null and empty checks, where the flag is set now. A bind without goods thus leaves the holder unmarked, and a later bind that does have goods still builds it even if notifyState was not called in between. One good remains a special case: neither grid gets an adapter, as today, and the holder is marked as built. I leave that alone, because whether the two-column adapter copes with a single item is a separate question. The difference is that no old goods linger there.

For callers, notifyState and setBodyBean keep their signatures and their order of use. One effect shifts slightly: if someone swaps the bean without calling notifyState, a holder already built keeps the old block, as now, but a holder not yet built will pick up the new bean. That seems the better result, and the class comment should state the rule in terms of holders. The comments that mention initData have to follow, since the flag disappears.

A test should bind two holders from one adapter and expect both grids filled in each, then rebind the first and expect the same grid adapter instances. It should also go from five goods to two, and from five to none, with notifyState in between, and check that the four-column grid has no adapter afterwards. A last case binds an empty list first and then a filled one without notifyState, to pin down that the holder is still built.

@@ -1,9 +1,10 @@
 /*
  * Renders one home-page block from a single BodyBean. The first two goods go into a two-column
  * grid, any goods after those into a four-column grid, and the "more" row opens the block's own
- * uri. setBodyBean supplies the data and onBindViewHolder reads it. Once a bind has built the
- * grids, the initData flag makes every later bind return at once, so after swapping in a new
- * BodyBean the caller must call notifyState before the next bind will rebuild.
+ * uri. setBodyBean supplies the data and onBindViewHolder reads it. Each holder remembers the
+ * dataToken it was built under, and a bind returns at once only for a holder that already carries
+ * the current one. After swapping in a new BodyBean the caller must call notifyState, otherwise
+ * holders that are already built keep showing the old block.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -41,10 +42,11 @@
     private ArrayList<String> th_banner = new ArrayList<>();
     private String th_title, th_uri;
     /**
-     * Set by a bind that builds the grids and cleared only by notifyState; while it is true
-     * onBindViewHolder does nothing, whichever holder it gets.
+     * Stands for the current state of the data and is replaced only by notifyState. It is compared
+     * by identity with the token a holder was built under; being an object and not a counter, it
+     * can never match a token from another adapter.
      */
-    private boolean initData;
+    private Object dataToken = new Object();
 
     public MainHomeTop5Adapter(Context context) {
         this.context = context;
@@ -55,11 +57,11 @@
     }
 
     /**
-     * Lets the next onBindViewHolder rebuild from the current bodyBean; call it after setBodyBean
-     * and before notifying the outer adapter.
+     * Makes every holder, shown or recycled, rebuild from the current bodyBean at its next bind;
+     * call it after setBodyBean and before notifying the outer adapter.
      */
     public void notifyState() {
-        this.initData = false;
+        this.dataToken = new Object();
     }
 
     @Override
@@ -78,18 +80,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainHomeTop5Adapter.ViewHolder viewHolder, int i) {
-        // Checked before the null and empty checks, so after one full bind a new or recycled
-        // holder keeps whatever its views already show.
-        if(initData){return;}
+        // Only a holder that was itself built from the current data may be skipped.
+        if (viewHolder.boundToken == dataToken) {
+            return;
+        }
+        // Anything the holder still shows is out of date, so it goes before the null and empty
+        // checks; a block without goods must not keep the previous ones.
+        viewHolder.clear();
         if (bodyBean == null) {
             return;
         }
-        // A null or empty goods list leaves initData false, so a later bind that has data still
-        // builds.
+        // A null or empty goods list leaves the holder unmarked, so a later bind that has data
+        // still builds.
         if (bodyBean.getGoods_list() == null || bodyBean.getGoods_list().size() == 0) {
             return;
         }
-        initData = true;
+        viewHolder.boundToken = dataToken;
         th_uri = bodyBean.getUri();
         th_title = bodyBean.getName();
         th_banner = bodyBean.getBanner();
@@ -101,8 +107,9 @@
         goodsList.addAll(bodyBean.getGoods_list());
 
 
-        // Two or more goods fill the two-column grid and three or more the four-column grid; with
-        // one good neither grid gets an adapter, yet initData is already true.
+        // Two or more goods fill the two-column grid and three or more the four-column grid; a
+        // grid that gets no goods stays empty after the clear above. With one good that is both
+        // grids, and the holder still counts as built.
         if (goodsList.size() >= 2) {
             List<MoudleList.DataBean.ModulesBean.BodyBean.GoodsListBean> goodsList_1 = new ArrayList<>();
             // subList is only a view, so it is copied to give the two-column adapter its own list;
@@ -199,6 +206,22 @@
         @ViewInject(R.id.layout_more)
         RelativeLayout layout_more;
 
+        /**
+         * The dataToken this holder was last built under; null until its first full bind.
+         */
+        private Object boundToken;
+
+        /**
+         * Drops the goods and the "more" link of the previous build and marks the holder as not
+         * built.
+         */
+        private void clear() {
+            boundToken = null;
+            rl_1.setAdapter(null);
+            rl_2.setAdapter(null);
+            layout_more.setOnClickListener(null);
+        }
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // xUtils fills the three @ViewInject fields from the item view by id; without this
